When the user confirms the dialog, both kinds of task always start on the shared AsyncTask thread pool, and a caller has no way to change that. A caller that wants its load or move to wait in line behind other AsyncTasks cannot ask for that. For example, a second move over overlapping media should not run at the same time as the first. Callers should be able to choose which executor the confirmed task runs on. Callers that say nothing must keep today's parallel behaviour.

Today `onPositive` switches on `kind`. For kind 0 it builds a `LoaderTaskA`, and for any other kind it builds a `MediaMoveTask`. It sets each task's counters and lists, hands over the activity, entries and listener, and then starts the task. In both branches the executor is fixed at the spot where the task starts. The first branch assigns `AsyncTask.THREAD_POOL_EXECUTOR` to a local named `executor`. The default branch assigns the same constant to a local named `movePool`. Nothing reachable from outside the class affects that choice. The constructor only takes the activity, the entries map, the listener and the kind.

The comment above the first branch states the intent: the task should run in parallel with other AsyncTasks instead of queuing on the serial executor. That suits a read-only loader. It is less obviously right for the move task. If two confirm dialogs are accepted close together, two move tasks can work on the same media at once, and the caller has no way to ask for serial execution. The executor choice belongs to whoever knows what else is running, and that is the code that builds this callback, not the callback itself.

I want the executor to be a per-instance option. It should default to exactly what the code uses now, so that a callback built through the existing four-argument constructor behaves the same. The program builds these callbacks inline with that constructor and passes them straight into the dialog helper, once with kind 1 and once with kind 0. A new constructor parameter would either force those call sites to change or require a second constructor that just forwards to the first. Instead I am adding a private field, initialised to `AsyncTask.THREAD_POOL_EXECUTOR`, and a chaining setter that returns `this`. A caller can then write the existing constructor call followed by `.setExecutor(AsyncTask.SERIAL_EXECUTOR)` without restructuring anything. A small getter lets the caller or a test read back the effective choice.

The existing public fields are `final`. I am not turning `executor` into a mutable public field next to them. A setter lets me normalise the argument in one place. It also keeps the field private, so no one can write null into it directly.

That normalisation is the main edge case. If `setExecutor(null)` stored null, the next positive press would pass null to `executeOnExecutor`, and that call fails. A null argument therefore restores `AsyncTask.THREAD_POOL_EXECUTOR`. This also gives callers a simple way to undo an earlier choice. Both branches must then read the field rather than the constant. In the first branch the local `executor` takes `this.executor`, and I keep its trailing comment. I rewrite the two comment lines above it, because they would otherwise claim the thread pool is always used; they now say that pool is the default and another executor can be chosen. In the default branch `movePool` takes `this.executor`, and the line that calls `executeOnExecutor(movePool)` stays as it is.

Timing matters. The field is read when `onPositive` runs, not when the callback is constructed. So a caller must set the executor before the user can confirm. In practice that means before the callback reaches the dialog helper, which the chaining form makes natural. Both the setter and `onPositive` run on the main thread in normal use, so I see no need for `volatile` or locking. Setting the executor after the press has no effect on a task that has already started. It only affects a later press on the same instance, and each press still builds a fresh task, because an AsyncTask can be executed only once.

I also considered a boolean such as "run serially" instead of an `Executor`. A boolean would cover only the two built-in executors. It would also need a branch in each case of the switch to map the flag to an executor. Accepting any `Executor` keeps each branch to a single read of the field. It also lets a caller supply its own single-thread executor if it wants moves isolated from unrelated serial AsyncTasks.

Two examples. A caller that builds `new DialogCallbackImpl(activity, selectedItems, listener, 0)` and never calls the setter gets a field value of `AsyncTask.THREAD_POOL_EXECUTOR`. On a positive press the `LoaderTaskA` runs on the thread pool, as it does now. A caller that builds the kind 1 callback and chains `.setExecutor(AsyncTask.SERIAL_EXECUTOR)` now has its `MediaMoveTask` queued on the serial executor. Before, it would always have gone to the thread pool. A caller that chains `.setExecutor(null)` gets the thread pool again.

The documentation has to follow. The file's header comment says the task runs on the shared thread pool. I am extending it to say that this is the default unless the caller picks another executor. The class Javadoc, which describes what each kind starts, gains a sentence about the executor option. `onNegative`, the two empty prepare methods and the public fields are not part of this feature, so I am leaving them alone.

A test should pin down four things. `getExecutor()` returns `AsyncTask.THREAD_POOL_EXECUTOR` on a freshly constructed instance. `setExecutor` returns the same instance so chaining works. A non-null executor is stored as given. Null falls back to the thread pool. With a recording executor, a test can also check that a positive press on each kind submits exactly one runnable to the chosen executor, and nothing to the thread pool.

@@ -1,6 +1,7 @@
 /*
  * Action callback for a confirm dialog. On the positive choice it builds a fresh background task
- * over the given entries and runs it on the shared AsyncTask thread pool. The activity, entries
+ * over the given entries and runs it on the shared AsyncTask thread pool, unless the caller has
+ * chosen another executor for this callback. The activity, entries
  * and listener come from the constructor and are handed to whichever task kind selects. onNegative
  * does nothing.
  */
@@ -21,7 +22,8 @@
 
 /**
  * kind 0 starts LoaderTaskA and any other kind a MediaMoveTask. Both receive the activity, entries and
- * callback.
+ * callback. Both start on the executor chosen through setExecutor, which defaults to
+ * AsyncTask.THREAD_POOL_EXECUTOR.
  */
 public final class DialogCallbackImpl implements ActionCallback {
     public final int kind;
@@ -29,11 +31,37 @@
     public final LinkedHashMap entries;
     public final ConfirmListener callback;
 
+    /**
+     * Executor the positive choice starts its task on. Defaults to the shared thread pool so a
+     * callback built without further setup runs in parallel with other AsyncTasks.
+     */
+    private Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+
     public DialogCallbackImpl(FragmentActivity activity, LinkedHashMap entries, ConfirmListener callback, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.entries = entries;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the executor used when the positive choice starts a task. Passing
+     * AsyncTask.SERIAL_EXECUTOR queues the task behind other AsyncTasks, which keeps two loads or
+     * moves from working on the same entries at once. Null restores the shared thread pool.
+     * The value is read when the dialog is confirmed, so set it before showing the dialog.
+     *
+     * @return this callback, for chaining after the constructor
+     */
+    public DialogCallbackImpl setExecutor(Executor executor) {
+        this.executor = executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+        return this;
+    }
+
+    /**
+     * Returns the executor the next positive choice will start its task on; never null.
+     */
+    public Executor getExecutor() {
+        return this.executor;
     }
 
 
@@ -62,9 +90,10 @@
                 loaderTaskA.fragment = this.activity;
                 loaderTaskA.entries = this.entries;
                 loaderTaskA.callback = this.callback;
-                // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
-                // instead of queuing behind them on the default serial executor.
-                Executor executor = AsyncTask.THREAD_POOL_EXECUTOR; // 线程池
+                // The executor defaults to THREAD_POOL_EXECUTOR, which lets this task run in
+                // parallel with other AsyncTasks; a caller may pick SERIAL_EXECUTOR or its own
+                // executor through setExecutor to queue it instead.
+                Executor executor = this.executor; // 线程池
                 loaderTaskA.executeOnExecutor(executor);
                 break;
             default:
@@ -78,7 +107,8 @@
                 loaderTaskB.fragment = this.activity;
                 loaderTaskB.items = this.entries;
                 loaderTaskB.callback = this.callback;
-                Executor movePool = AsyncTask.THREAD_POOL_EXECUTOR;
+                // Uses the same configurable executor as the loader branch.
+                Executor movePool = this.executor;
                  loaderTaskB.executeOnExecutor(movePool);
                 break;
         }
